The job list in the recruitment screen shows every row as plain text, so when the list is the result of a keyword search the user cannot see why a row matched. The adapter should be able to take the current search keyword and mark, in a highlight colour, each place it occurs, ignoring case, in the job name, the company name, the work address and the company nature/scale/industry line. It should also let the screen choose that colour. With no keyword set, rows must look exactly as they do today, and recycled rows must never keep marks from an earlier job.

Today the adapter binds each ItemJobBean by passing the getter results straight to setText on the holder's TextViews. The job name gets fake bold once, when the row is inflated, and every other field is plain. The company line is built in a StringBuffer from company nature, scale and industry, joined with " | ", and set even when it is empty, so a recycled row is cleared. Nothing in the adapter knows what the user searched for, so a list filled from a keyword query looks the same as a plain category listing.

The need comes from how the list is used. The fragment fills the adapter page by page with setJobs and addJobs, and probably also when searching. Telling the user why a row came back belongs in the row itself. The adapter is the only place that sees each field's text just before it reaches the view, so the highlighting belongs here rather than in the fragment or the bean.

The plan is to keep a keyword and a highlight colour on the adapter, with setters that trigger a redraw just as setJobs and addJobs do. A private helper takes a field's text and returns either the text itself or a SpannableString carrying a ForegroundColorSpan over each match. The job name, company name, address and company nature line go through the helper. Pay, work years, education and lock date stay plain, because those hold values such as a salary range or a date and not words anyone searches for.

The code suggests one other route. The joined company line could be highlighted part by part while the StringBuffer is being built. That would mean a SpannableStringBuilder and span offsets inside the three branches. Running the finished string through the same helper is simpler and gives the same result, because the separators cannot match a real keyword unless the keyword itself contains "|". I also thought about lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place at the original indices, so the offsets are always valid for the text that is displayed.

The helper walks the text from index 0. At each position where keyword.length() characters still fit, it tests regionMatches(true, …). On a match it adds a span from index to index + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it moves on by one. It creates the SpannableString only when the first match is found, so rows without a match keep passing the plain String as they do now.

Example one: the keyword is "java" and the job name is "Java开发工程师". Today the TextView shows the plain string. With the change, the region at 0 matches ignoring case, so one span covers indices 0 to 4 ("Java") and the rest stays in the normal colour. The fake bold set on the paint at inflation still applies to the whole name, because spans only change the colour.

Example two: the company line for nature "国企", scale "100-499人" and industry "互联网" is "国企 | 100-499人 | 互联网". With the keyword "互联网", the first part "国企 | " takes five characters, "100-499人" takes eight and " | " takes three, so the match starts at 16 and the span covers 16 to 19. Today the line is plain.

The setter for the keyword normalises its input. It trims, and it stores null when the trimmed value is empty, so that " " or "" does not count as a keyword. The helper returns its input unchanged when the keyword is empty, and TextUtils.isEmpty covers that. It does the same when the text is empty or null. That matters because the getters may well return null for missing fields. Today setText(null) shows an empty view, and with the change the helper hands back that same null, so the behaviour is identical. With an empty company line the helper returns the empty string, so the clearing of recycled rows described in the comment above that setText still holds. I keep that comment and only extend it.

Recycling needs a check. The spans live on the CharSequence and not on the TextView, and every bind calls setText on each highlighted view with a fresh value. So a recycled row cannot keep the marks of the job it showed before. A row with no match gets a plain String and shows no colour at all. The file's header comment already says every field is set on each bind, and I extend it to state that highlighting is rebuilt the same way.

The colour defaults to Color.RED through a constant, and a setter lets the screen pick its own theme colour. Both setters call notifyDataSetChanged, because a change of keyword or colour has to repaint the visible rows, just as a change of list does. I also add a getter for the keyword so the fragment can compare it with its current query before paging further. That mirrors the way it already reads getJobs() to compute the next offset.

Nothing that callers use changes. The constructor, getJobs, setJobs and addJobs keep their signatures and behaviour, including addJobs adopting the caller's list when none is held. getItem, getItemId and getCount are untouched. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The helper takes a String, and the getters for name, company and address probably return String as their use with setText and TextUtils.isEmpty suggests; that still has to be checked against ItemJobBean when it is built.

A test should pin several things down. With no keyword, each highlighted field receives exactly the getter's value, including null. With "java", "Java开发工程师" carries one span over 0 to 4. Matching ignores case, and repeated occurrences such as "java/JAVA" each get their own span, with no overlap for a keyword like "aa" in "aaa", where only 0 to 2 is marked. A keyword of spaces behaves as no keyword. Binding a row with a match and then rebinding the same convertView for a job without one leaves no span behind.

Performance stays modest. The scan is linear in the field length, regionMatches is cheap for short titles, and the rows are few on screen. No allocation happens when nothing matches, so an ordinary browse without a search keyword does no extra work beyond at most two emptiness checks per field.

@@ -3,11 +3,18 @@
  * work years, education and lock date, plus one line joining company nature, scale and industry.
  * setJobs replaces the list, addJobs appends to it, and each triggers a redraw. getView sets the
  * text of every field on each bind, so a recycled row keeps no text from the job it showed before.
+ * When a search keyword is set, every case-insensitive occurrence of it in the job name, company
+ * name, address and company line is shown in the highlight colour; the spans are rebuilt on each
+ * bind as well, so a recycled row keeps no highlight either.
  */
 package cn.com.syrevan.environment.view.adapter4;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +32,10 @@
 public class JobListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ItemJobBean> jobs;
+	/** Default colour used to mark keyword matches. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public JobListAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,6 +64,27 @@
 		} else {
 			this.jobs.addAll(jobs);
 		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight. It is trimmed; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (ARGB) used to mark keyword matches.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -91,10 +123,10 @@
 		}
 
 		ItemJobBean itemJobBean = (ItemJobBean) getItem(position);
-		holder.jobNameText.setText(itemJobBean.getJobName());
+		holder.jobNameText.setText(highlight(itemJobBean.getJobName()));
 		holder.payText.setText(itemJobBean.getPayValue());
-		holder.companyNameText.setText(itemJobBean.getCompanyName());
-		holder.addressText.setText(itemJobBean.getWorkAddressShowName());
+		holder.companyNameText.setText(highlight(itemJobBean.getCompanyName()));
+		holder.addressText.setText(highlight(itemJobBean.getWorkAddressShowName()));
 		holder.workYearText.setText(itemJobBean.getWorkYearName());
 		holder.educationText.setText(itemJobBean.getJobEducationName());
 		holder.lockDateText.setText(itemJobBean.getLockDate());
@@ -109,9 +141,35 @@
 			str.append(itemJobBean.getJobIndustryName());
 		}
 		// The text is set even when the builder is empty, which clears text left in a recycled
-		// row.
-		holder.companyNatureText.setText(str.toString());
+		// row. An empty string comes back from highlight unchanged.
+		holder.companyNatureText.setText(highlight(str.toString()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
 	}
 
 	class JobItemHolder {
